The reset-key tests only check that a mismatched or too-short confirmation shows a toast. Nothing shows that such a refusal really stays on the device: that the screen stays open, starts nothing, and the server keeps the old password. Add a case that pins this down. Asking the stub server for a reset key should also be shareable between tests instead of written inline in one of them.

`resetKeySetsTheNewPasswordAndOpensPasswordSignIn` gets a reset key inline. It sends a reset code, then exchanges phone, username and that code for a key. It then drives `SetPasswordActivity` through three submissions. The first two are refused: "newp1" gives "请输入6~12位密码" and "newpass2" against "newpass1" gives "两次密码不一致". Both are read with `toast()` at once, which suggests they are checked locally. But the test never shows what a refusal leaves behind. If the screen sent the mismatched request anyway, or finished early, the test would still pass. The later "newpass1" submission would hide any stray change on the server.

I want a separate test that stops at the refusal and checks the outcome. After the "两次密码不一致" toast, the screen must not be finishing, and `getNextStartedActivity()` must be null. `passwordWorks(PASSWORD)` must still be true and `passwordWorks("newpass1")` false. So with "newpass1"/"newpass2" typed, the server's password stays PASSWORD. With the present lines, only the toast text is known. The new test also pins the server state.

I could add these assertions into the existing test between the mismatch and the final submission. That would not work well. `passwordWorks` logs in over HTTP, and the expiry test shows this ends the app's token. The final `HttpLogin`-backed set-password call might then be refused, so the existing test would fail for an unrelated reason. A separate test keeps each scenario clean. It also keeps the existing test's order of events exactly as it is. Because both tests need a reset key, I move the key exchange into a private `resetKey()` helper. The helper keeps the note that map p carries phone and type into the second request. The existing test then just calls it, and its checks stay the same.

Edge cases: `isFinishing()` is the right check because the success path finishes only after the server replies. A local refusal never reaches that point, so false is what I expect here, and `nextOf` would wait forever. In this test, `passwordWorks` is called only after the screen's part is done, so ending the token does not matter. A failed login with "newpass1" is only a refused request and changes nothing on the server.

The helper must be an instance method because it uses `server` and `doctor`, like `passwordWorks`. It asks for a fresh code each time, so each test gets its own code from `lastSmsCode`. No new imports are needed. `assertNull`, `shadowOf`, `RuntimeEnvironment` and `Robolectric` are already imported.

@@ -119,33 +119,53 @@
 
     @Test
     public void resetKeySetsTheNewPasswordAndOpensPasswordSignIn() throws Exception {
-        // Asks for a reset code, then trades phone, username and that code for a key; map p keeps
-        // phone and type for the second request as well.
+        String key = resetKey();
+
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class,
+                SetPasswordActivity.deliverKey(RuntimeEnvironment.getApplication(), key)).setup().get();
+        type(activity, R.id.set_password, "newpass1");
+        // The 5-character confirmation trips the length toast before any mismatch check is made.
+        type(activity, R.id.again_set_password, "newp1");
+        activity.findViewById(R.id.set_password_submit).performClick();
+        assertEquals("请输入6~12位密码", toast());
+        type(activity, R.id.again_set_password, "newpass2");
+        activity.findViewById(R.id.set_password_submit).performClick();
+        assertEquals("两次密码不一致", toast());
+
+        type(activity, R.id.again_set_password, "newpass1");
+        activity.findViewById(R.id.set_password_submit).performClick();
+        assertEquals(PasswordLoginActivity.class.getName(), nextOf(activity).getComponent().getClassName());
+        assertTrue(passwordWorks("newpass1"));
+        // The old password stops working once the new one is set.
+        assertFalse(passwordWorks(PASSWORD));
+    }
+
+    @Test
+    public void refusedConfirmationLeavesTheOldPasswordInPlace() throws Exception {
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class,
+                SetPasswordActivity.deliverKey(RuntimeEnvironment.getApplication(), resetKey())).setup().get();
+        type(activity, R.id.set_password, "newpass1");
+        type(activity, R.id.again_set_password, "newpass2");
+        activity.findViewById(R.id.set_password_submit).performClick();
+        assertEquals("两次密码不一致", toast());
+        // The mismatch is refused on the device: the screen stays and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still holds the old password, and the refused one was never set.
+        assertTrue(passwordWorks(PASSWORD));
+        assertFalse(passwordWorks("newpass1"));
+    }
+
+    /** Asks for a reset code, then trades phone, username and that code for a reset key. */
+    private String resetKey() {
+        // Map p keeps phone and type for the second request as well.
         Map<String, String> p = new HashMap<>();
         p.put("phone", doctor.username);
         p.put("type", "reset");
         server.request("common/api/send_code", p);
         p.put("username", doctor.username);
         p.put("verifCode", server.lastSmsCode(doctor.username));
-        String key = server.request("doctor/login/doctor_reset_key.do", p).get("key").getAsString();
-
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class,
-                SetPasswordActivity.deliverKey(RuntimeEnvironment.getApplication(), key)).setup().get();
-        type(activity, R.id.set_password, "newpass1");
-        // The 5-character confirmation trips the length toast before any mismatch check is made.
-        type(activity, R.id.again_set_password, "newp1");
-        activity.findViewById(R.id.set_password_submit).performClick();
-        assertEquals("请输入6~12位密码", toast());
-        type(activity, R.id.again_set_password, "newpass2");
-        activity.findViewById(R.id.set_password_submit).performClick();
-        assertEquals("两次密码不一致", toast());
-
-        type(activity, R.id.again_set_password, "newpass1");
-        activity.findViewById(R.id.set_password_submit).performClick();
-        assertEquals(PasswordLoginActivity.class.getName(), nextOf(activity).getComponent().getClassName());
-        assertTrue(passwordWorks("newpass1"));
-        // The old password stops working once the new one is set.
-        assertFalse(passwordWorks(PASSWORD));
+        return server.request("doctor/login/doctor_reset_key.do", p).get("key").getAsString();
     }
 
     @Test
